When the screen is opened with a "commentID" extra, for example from a reply notification, it scrolls to that comment and, with "isReplyMessage" set, opens the reply box for it. This happens again after every successful reload. A reload follows each sent comment or reply and each 4100/4102 activity result. So after replying, the list jumps back to the old comment and the reply box reopens for it. After posting a new comment the view is pulled away from it. The jump should happen only once, on the first list the user sees.

The jump to a particular comment lives in selectComment. It reads the "commentID" extra straight from getIntent() on each call and returns early when the extra is empty. Otherwise it walks the adapter's items, scrolls to the first one whose id matches and, if the "isReplyMessage" extra is true, calls mCommentView.reply(item) for it. The success branch of requestGetEventComment calls selectComment right after mAdapter.refresh, with no condition.

requestGetEventComment is not only the initial load. It is the general reload. initData calls it once at start. The success branch of requestAddEventComment calls it. requestReplyEventComment is described as handled exactly like requestAddEventComment and makes the same call. onActivityResult calls it for result codes 4100 and 4102. Because the intent never changes, every one of these reloads sees the same extras and replays the same jump.

The visible effect is worst in the reply case. Say the screen is opened with commentID "c5" and isReplyMessage true, and the first load puts c5 at index 7. The list scrolls to 7 and the reply box opens for c5, which is correct. The user types a reply and sends it. On success the add or reply callback toasts, starts a reload and calls mCommentView.reset(). The reset runs at once, but the reload is asynchronous. When it arrives, selectComment scrolls to 7 again and calls mCommentView.reply for c5 a second time, so the box the user just finished with reopens.

Posting a top-level comment has a similar problem. The user may have scrolled elsewhere to read, then posts, and the reload drags the list back to index 7. The same happens after a 4100 or 4102 result in onActivityResult, which probably comes back from another screen the comment view opened.

The underlying mistake is that the extras describe where to land when the screen opens. They are not a standing instruction. The code treats them as standing because it rereads them from the intent each time and has no record that the jump was already done.

I want the extras to be consumed. I will read "commentID" and "isReplyMessage" once in initData, before the first requestGetEventComment, into two private fields. selectComment will take both values into locals, clear the fields at once, and then run the same empty check and search loop as today on the locals. From then on every later selectComment call sees a null id and returns at the TextUtils.isEmpty check. The scroll and the reply call happen at most once per activity instance.

Another approach is to add a boolean parameter to requestGetEventComment, distinguishing the initial load from a reload, and pass it down to the success callback. I do not like it. Every caller would have to choose correctly, and onActivityResult and the two send callbacks would all need the reload variant. If the initial request fails, the choice is also wrong: a later reload is then the first list the user actually sees, and it should perform the jump. Consuming the extras on the first successful load gets this right without any caller knowing about it.

Another option is to remove the extras from the intent with removeExtra. That would work, but it changes what getIntent() returns for the rest of the activity's life. The intent is shared state I would rather not mutate. Fields private to this class are clearer and easier to document.

When exactly to consume matters. I clear the fields at the start of selectComment, before the search, not only when a match is found. If the first successful list does not contain c5, perhaps because the comment was deleted, today every later reload searches for it again. If it ever appeared, the list would suddenly jump in the middle of the user's session. With the new lines, the first successful load makes one attempt. If that finds nothing, nothing scrolls then or later. A failed or unparsable first load never reaches selectComment, because only the ReturnUtil.isSuccess branch calls it. So the pending id survives until a list is actually shown. A load where ReturnUtil.isSuccess is false also leaves it pending.

Reading the extras in initData is safe with respect to ordering. selectComment only runs from the load callback, and that load is started in initData right after the new reads. So the fields are always set before any response can arrive. The KJFrame base class probably runs initData before initWidget, so mAdapter is created before the response comes back, as the existing field comment assumes. Nothing about that changes.

Some things stay as they are. The search still stops at the first comment whose id matches, using the same equals call. The scroll still uses mRecyclerView.scrollToPosition(i). The reply box still opens only when isReplyMessage was true. A caller that passes no "commentID" still gets no jump at all. The two callers that build an intent for this activity keep passing the same extras and get the same first-load behaviour. commentCountChanged and the result sent in onBackPressed are untouched. If the activity is recreated, for instance on rotation, the new instance reads the extras again in its own initData and jumps once more on its first load, just as the first instance did today.

I also need to keep the comments honest. The class header describes the load flow, so it gains a sentence saying the "commentID" jump happens once, after the first successful load. The comment above selectComment in the load callback changes to say so. The notes after a successful add and in onActivityResult now mention that the reload keeps the user's place. The old comment in selectComment that says it "only runs when the caller passed a commentID extra" is replaced, because the condition is now the pending field, not the intent.

A test should pin down a few things. Start the activity with commentID "c5" and isReplyMessage true, and have the fake list service return c5 at index 7. The first response should scroll to 7 and open the reply box once. A second successful response, simulating the reload after a send, should neither scroll nor call reply. If the first response is a failure and the second a success, the jump should happen on the second. If the first successful list lacks c5 and the second contains it, there should be no jump at all. With no commentID extra, no load should scroll.

@@ -5,7 +5,9 @@
  * callbacks call the add and reply requests, which reload the list on success. Each row is bound
  * by convertRecycleViewItem, which picks an image, voice or text layout per comment.
  * commentCountChanged, set by the last list load, decides whether onBackPressed hands the item
- * count back to the caller.
+ * count back to the caller. The "commentID" and "isReplyMessage" extras are read once in initData
+ * and acted on only after the first successful load; reloads after sending, replying or an
+ * activity result keep the user's place and do not reopen the reply box.
  */
 package com.quarero.tinber.ui.radio.comment;
 
@@ -84,6 +86,16 @@
      * only the most recent load.
      */
     boolean commentCountChanged;
+    /**
+     * The "commentID" extra, read once in initData. selectComment clears it on the first
+     * successful list load, matched or not, so later reloads do not scroll to it again.
+     */
+    private String mPendingCommentID;
+    /**
+     * The "isReplyMessage" extra, read once in initData and cleared together with
+     * mPendingCommentID; it only has an effect when that id is found.
+     */
+    private boolean mReplyToPendingComment;
 
     @Override
     public void setRootView() {
@@ -93,6 +105,9 @@
     @Override
     public void initData() {
         mKJHttp = new KJHttp();
+        // Read before the first request, so they are set by the time its response arrives.
+        mPendingCommentID = getIntent().getStringExtra("commentID");
+        mReplyToPendingComment = getIntent().getBooleanExtra("isReplyMessage", false);
         requestGetEventComment();
         mPlayerHelper = new PlayerHelper(this, 1152, null);
         // Bound here and unbound in onDestroy.
@@ -376,7 +391,8 @@
                 if (ReturnUtil.isSuccess(t)) {
                     commentCountChanged = true;
                     // refresh replaces the whole list; selectComment must run after it because it
-                    // searches the adapter's items.
+                    // searches the adapter's items. It acts only on the first successful load,
+                    // so reloads after sending do not jump back or reopen the reply box.
                     mAdapter.refresh(t.getCommentList());
                     selectComment();
                 }
@@ -407,7 +423,8 @@
                 if (ReturnUtil.isSuccess(t)) {
                     ViewInject.toast(getString(R.string.comment_success));
                     requestGetEventComment();
-                    // After a success the list is reloaded and the input is cleared.
+                    // After a success the list is reloaded and the input is cleared; the reload
+                    // keeps the user's place rather than repeating the "commentID" jump.
                     mCommentView.reset();
                 } else {
                     // A return code of -99 opens the login screen; any other failed result shows
@@ -510,8 +527,13 @@
      * 查看是否需要跳到某条评论处
      */
     final void selectComment() {
-        // Only runs when the caller passed a "commentID" extra.
-        String commentID = getIntent().getStringExtra("commentID");
+        // The pending id and reply flag are consumed before searching, so only the first
+        // successful load can scroll or open the reply box, whether or not it finds the comment.
+        String commentID = mPendingCommentID;
+        boolean isReplyMessage = mReplyToPendingComment;
+        mPendingCommentID = null;
+        mReplyToPendingComment = false;
+        // Only runs when the caller passed a "commentID" extra and it has not been used yet.
         if (TextUtils.isEmpty(commentID)) {
             return;
         }
@@ -520,7 +542,6 @@
             // Stops at the first comment whose id matches; without a match nothing scrolls.
             if (item.getCommentID().equals(commentID)) {
                 mRecyclerView.scrollToPosition(i);
-                boolean isReplyMessage = getIntent().getBooleanExtra("isReplyMessage", false);
                 // With the "isReplyMessage" extra set, the reply box opens for the matched comment
                 // as well.
                 if (isReplyMessage) {
@@ -547,7 +568,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // CommentView gets every result first, including those the codes below do not match.
         mCommentView.onActivityResult(requestCode, resultCode, data);
-        // Either of these two result codes reloads the list and clears the input.
+        // Either of these two result codes reloads the list and clears the input; the reload
+        // does not repeat the "commentID" jump.
         if (resultCode == 4100
                 || resultCode == 4102) {
             requestGetEventComment();
